Let callers of HandUSBCommand give the move time and the degree as whole numbers. Today each exists only as separate LSB and MSB bytes, so every caller has to split the number itself, and a number whose MSB comes out as 0xFF is taken for an unset field. It should be possible to set, clear and read back the time and the degree as numbers, and to build a complete degree move (modes 0x02 and 0x03) or timed move (mode 0x10) from them. Reject numbers outside 0 to 65279, and other modes for a degree move. Existing byte-based use must keep its results.

The time and the degree are each held as two independent Byte properties, moveHandLSBTime with moveHandMSBTime and moveHandLSBDegree with moveHandMSBDegree, all starting at 0xFF. Nothing beside them ties a pair together as one quantity. A caller who wants a degree of 300 has to know that it is 0x012C, put 0x2C in the LSB field and 0x01 in the MSB field, and not swap them. That arithmetic belongs in the class that owns the layout.

The six-byte constructor makes this more awkward still. Its comment says that data3 to data6 mean speed, direction, degree LSB and degree MSB for modes 0x02 and 0x03, but time LSB, time MSB, degree LSB and degree MSB for 0x10. The same argument position is a speed in one call and half of a time in another. The existing test calls show the effect: one passes 0x1E, 0x00 and another passes 0xFF.toByte(), 0x00, 0x5A, 0x00, which are really a degree of 30, and a time of 255 with a degree of 90.

There is a subtler trap in the value 0xFF. It marks a field as unset, and commandBytes removes trailing 0xFF bytes. The comment there already explains that a 0xFF before a set field is sent, so a degree LSB of 0xFF is fine. A degree MSB of 0xFF is not, because it is last. A degree of 0xFF2C split by hand gives LSB 0x2C and MSB 0xFF, and the trimming loop cuts the MSB off as if nobody had set it. The caller gets a shorter command and no complaint.

I want two nullable Int properties, moveHandTime and moveHandDegree, that are only views over the existing byte fields. They hold no state of their own, so writing a byte field directly and reading the number can never disagree. Storing a separate Int and deriving the bytes from it would need syncing in both directions, since the byte properties are public and must keep working.

Null is the natural way to say unset, and the rule for it has to be precise. I treat the pair as unset when the MSB is 0xFF, whatever the LSB holds. Requiring both bytes to be 0xFF would give a half-filled pair, LSB 0x2C with MSB still unset, a reading of 65324 that nobody asked for. The LSB alone must not decide, because 0xFF is an ordinary low byte: LSB 0xFF with MSB 0x00 has to read as 255. Setting null writes 0xFF to both fields, which is how they start.

That rule also fixes the accepted range. The largest number whose MSB is not 0xFF is 0xFEFF, or 65279, so the setters take 0 to 65279 and refuse the rest through require, which throws IllegalArgumentException. Allowing up to 0xFFFF would bring back the silent trimming, and masking larger values would quietly send a different movement. The check comes before either byte is assigned, so a refused number leaves the previous pair intact. I don't know the real limits of the hand, so I claim only what the encoding can carry.

For building a whole command I first think of another constructor taking Int for the time and degree. It is risky. A call such as HandUSBCommand(0x01, 0x02, 0x05, 0x01) passes bare literals, and Kotlin prefers Int for a literal when both a Byte and an Int overload fit. A constructor with two Byte and two Int parameters would therefore probably capture that call and change what it produces. Named functions in the companion object avoid the overload question and also say which kind of move is meant.

So I add moveByDegree, which takes mode, hand, speed, direction and degree, and moveInTime, which takes hand, time and degree and fixes the mode at 0x10. Both start from the empty command and assign the named fields, so no reader has to remember what data3 stands for. moveByDegree accepts only 0x02 and 0x03, the two modes the constructor comment pairs with speed, direction and degree; anything else would build a command whose degree might never be used. I keep the mode as an argument because these lines do not say how 0x02 and 0x03 differ.

Sign handling is the place where this is easiest to get wrong, since Kotlin bytes are signed. A degree of 200 is stored as 0xC8, which is -56 as a Byte, and joining without masking would give a negative number. Each byte is masked with 0xFF before the shift and the or, so 200 reads back as 200, and 300 goes to 0x2C and 0x01 and returns as 300.

As a worked case, moveInTime(0x01, 255, 90) stores time LSB 0xFF, time MSB 0x00, degree LSB 0x5A and degree MSB 0x00. Those are the same field values that the existing six-byte call with mode 0x10 supplies by hand, so the message should match it. For the trap, moveByDegree with a degree of 0xFF2C, which is 65324, now throws and names the allowed range, whereas the hand-split bytes still lose their MSB as they do today.

I leave the trimming loop and the byte-based path alone. Callers rely on those bytes, and the device at the other end presumably does too. Only comments change around them: the overview mentions whole numbers, the six-byte constructor points to the two new functions, and the trimming comment notes that a degree set as a number always ends in an MSB below 0xFF, so neither of its bytes can be cut.

Tests should compare moveInTime(0x01, 255, 90) and moveByDegree(0x02, 0x01, 0x05, 0x02, 30) with the equivalent six-byte calls. They should also read back 0, 200, 255, 300 and 65279, confirm that -1 and 65280 are refused without disturbing an earlier value, confirm that null restores both bytes to 0xFF, and confirm that moveByDegree refuses mode 0x01.

@@ -3,7 +3,8 @@
  * chosen by the move mode. Every field starts as 0xFF, meaning unset, and the constructors copy
  * caller bytes into the fields that the given mode uses. commandBytes picks the fields for the
  * mode and drops trailing 0xFF bytes, and messageCommand wraps the result in a USBCommand with
- * ack_flag plus a trailing 0x02 byte.
+ * ack_flag plus a trailing 0x02 byte. Time and degree can also be given as whole numbers, which
+ * are split into their LSB and MSB fields here.
  */
 package com.veldevel.opensdk.mcu.beans
 
@@ -27,9 +28,33 @@
 
     var moveHandMSBTime = 0xFF.toByte()
 
+    /**
+     * The LSB and MSB time fields as one number from 0 to 0xFEFF, or null while the MSB is 0xFF.
+     * Setting null puts both fields back to 0xFF.
+     */
+    var moveHandTime: Int?
+        get() = joinBytes(moveHandLSBTime, moveHandMSBTime)
+        set(value) {
+            checkRange("time", value)
+            moveHandLSBTime = lowByte(value)
+            moveHandMSBTime = highByte(value)
+        }
+
     var moveHandLSBDegree = 0xFF.toByte()
 
     var moveHandMSBDegree = 0xFF.toByte()
+
+    /**
+     * The LSB and MSB degree fields as one number from 0 to 0xFEFF, or null while the MSB is 0xFF.
+     * Setting null puts both fields back to 0xFF.
+     */
+    var moveHandDegree: Int?
+        get() = joinBytes(moveHandLSBDegree, moveHandMSBDegree)
+        set(value) {
+            checkRange("degree", value)
+            moveHandLSBDegree = lowByte(value)
+            moveHandMSBDegree = highByte(value)
+        }
 
     var ack_flag: Byte = 0x01
 
@@ -55,7 +80,8 @@
     /**
      * data1 is the move mode and data2 the hand. data3 to data6 are stored by mode: speed,
      * direction, then degree LSB and MSB for 0x02 and 0x03; time LSB and MSB, then degree LSB and
-     * MSB for 0x10; and nothing for 0x01 or any other mode.
+     * MSB for 0x10; and nothing for 0x01 or any other mode. moveByDegree and moveInTime take the
+     * time and degree as whole numbers instead.
      */
     constructor(data1: Byte, data2: Byte, data3: Byte, data4: Byte, data5: Byte, data6: Byte) {
         this.moveHandMode = 0xFF.toByte()
@@ -114,6 +140,55 @@
     companion object {
 
         private var commandMode = 0x03.toByte()
+
+        // An MSB of 0xFF means unset, so the largest usable number has an MSB of 0xFE.
+        private const val MAX_NUMBER = 0xFEFF
+
+        /**
+         * Builds a move with a speed, a direction and a degree. mode must be 0x02 or 0x03.
+         */
+        fun moveByDegree(mode: Byte, hand: Byte, speed: Byte, direction: Byte, degree: Int): HandUSBCommand {
+            require(mode == 0x02.toByte() || mode == 0x03.toByte()) {
+                "mode must be 2 or 3, was $mode"
+            }
+            val command = HandUSBCommand()
+            command.moveHandMode = mode
+            command.whichHand = hand
+            command.moveHandSpeed = speed
+            command.moveHandDirection = direction
+            command.moveHandDegree = degree
+            return command
+        }
+
+        /**
+         * Builds a mode 0x10 move, which has a time and a degree.
+         */
+        fun moveInTime(hand: Byte, time: Int, degree: Int): HandUSBCommand {
+            val command = HandUSBCommand()
+            command.moveHandMode = 0x10.toByte()
+            command.whichHand = hand
+            command.moveHandTime = time
+            command.moveHandDegree = degree
+            return command
+        }
+
+        private fun checkRange(name: String, value: Int?) {
+            require(value == null || value in 0..MAX_NUMBER) {
+                "$name must be from 0 to $MAX_NUMBER, was $value"
+            }
+        }
+
+        // null becomes 0xFFFF, which leaves both bytes at the unset value 0xFF.
+        private fun lowByte(value: Int?): Byte = ((value ?: 0xFFFF) and 0xFF).toByte()
+
+        private fun highByte(value: Int?): Byte = ((value ?: 0xFFFF) shr 8).toByte()
+
+        private fun joinBytes(lsb: Byte, msb: Byte): Int? {
+            if (msb == 0xFF.toByte()) {
+                return null
+            }
+            return ((msb.toInt() and 0xFF) shl 8) or (lsb.toInt() and 0xFF)
+        }
     }
 
     val messageCommand: ByteArray
@@ -158,6 +233,7 @@
             }
             // unset values (0xFF) at the end are left out of the command. A 0xFF before a set
             // field, such as a degree LSB of 0xFF, is sent, so the later bytes keep their places.
+            // A degree set through moveHandDegree has an MSB below 0xFF, so it is never cut.
             while (list.isNotEmpty() && list.last() == 0xFF.toByte()) {
                 // For example, mode 0x02 with speed and direction set but both degree bytes left
                 // at 0xFF shrinks from seven bytes to five.
